Request code that needs to know which endpoint a path from ServerApi names, or whether the path goes to the older v2 routes, has to take the string apart on every call. It has to split on slashes or compare prefixes, and that allocates a little each time. That work sits on the path of every network request and adds up. I would like ServerApi to answer these questions directly, with no allocation and in constant time, for every path it defines. The existing path strings and their values must stay exactly as they are.

Today ServerApi is only a list of string constants. Each one joins V2 or V3, both spelled "vN/videodsk/", with an endpoint name. The file's header says outright that the class has no methods and no state. Any code that wants more than the raw path gets no help from the class. That includes logging per-endpoint timings, keying a response cache by endpoint, or treating the v2 user-data routes differently. Such code probably recovers the endpoint by splitting the path on "/" or by taking a substring after the last slash, and recognises v2 with a startsWith on a literal copied from this file.

Those approaches cost little on their own, but they run on every request. A split on "/" builds a fresh array and three fresh strings each time. A substring builds one string. A hard-coded "v2/videodsk/" literal somewhere else can also drift from the private V2 constant here without anyone noticing. The information is fixed when the class is compiled, so working it out again per call wastes effort. The class that owns the paths should work it out once.

My plan is to build a read-only table when ServerApi loads. It maps each public path to its bare endpoint segment, and three small static methods read from it. isKnown tells whether a string is exactly one of the constants. endpointOf returns the segment, such as "boot" for BOOT, or null for anything else. isV2 answers the version question. Each lookup is one hash probe on a string whose hash is already cached, since the constants are interned literals. The result is a string made once at load time, so nothing is allocated per call.

The segment can be taken by a fixed offset. V2 and V3 are both exactly twelve characters, "v2/videodsk/" and "v3/videodsk/". So one PREFIX_LENGTH computed from V3.length() serves both, and each segment is a single substring made once at startup. I will say in the comment next to V3 that the two prefixes have to keep the same length. If someone later gives one prefix a different length, the endpoint names would come out wrong, and the comment is where that person will look.

I considered a switch on the path string inside endpointOf. That would repeat all sixty-one paths as case labels, and each case label would repeat its own endpoint name. This is far more text to keep in step, and no faster than one HashMap probe. Another option is to parse at call time with indexOf, but it still allocates on each call, which is the cost I am trying to remove. The PROJECT constant might seem to invite building V2 and V3 from it. That is a separate tidy-up and has nothing to do with lookup cost, so PROJECT and its comment stay as they are.

isV2 does not need the table. Exactly three constants use V2: FAVORITE, PLAYRECORD and SUBJECTFV. Three equals calls are cheap, because String.equals checks identity and then length before it compares characters. Against a v3 path of a different length it returns almost at once. A prefix check with startsWith would also accept unknown strings that happen to begin with "v2/videodsk/". Comparing against the three constants keeps the answer exact. The javadoc on FAVORITE already warns that moving those three to V3 changes their route. I will extend it to say that isV2 follows those three constants.

Null needs no explicit guard. The table is a HashMap wrapped by Collections.unmodifiableMap. get and containsKey pass through to the HashMap, which returns null and false for a null key. equals on a constant with a null argument returns false. So isKnown(null) is false, endpointOf(null) is null, and isV2(null) is false, all without extra branches.

Two examples show the difference. Take "v2/videodsk/favorite". A caller splitting on "/" today gets a new array holding "v2", "videodsk" and "favorite", and must check the first element to learn the version. With the table, endpointOf returns the same "favorite" instance made at load time, and isV2 returns true on its first comparison. Now take "v3/videodsk/layoutHead". endpointOf gives "layoutHead" with its capital H, exactly as spelled in the constant, and isV2 is false. The lowercase "v3/videodsk/layouthead" is not a constant, so isKnown is false and endpointOf is null. I will note on LAYOUTLIST that endpointOf gives "layoutlist3" and "layoutHead" as written, because the constant name hints at a different spelling.

There is a maintenance cost. Every new constant has to be registered in the static block too, or isKnown and endpointOf will not recognise it. I will state that in the javadoc on the table. The registration list follows the same order and grouping as the declarations, so a missing entry is easy to spot. The initial capacity of 128 holds sixty-one entries below the default load factor, so the map never resizes while it is being built.

Compatibility matters because of inlining. Every public constant keeps the same name, type and value and stays a compile-time constant, so classes that read them still inline the same strings. Reading a constant does not trigger class initialisation. Only the first call to one of the new methods runs the static block, once. Nothing a caller does today behaves differently. The routes requested, the values and the order of the declarations all stay the same.

Initialisation order also works out. PREFIX_LENGTH sits next to V3, well before the static block at the end of the class. Static initialisers run in textual order, so it is set before register reads it. The constants the block registers are compile-time constants and have their values from the start.

Besides the block and the methods, I need imports for Collections, HashMap and Map after the package line. The header comment must change, since "no methods and no state" will no longer be true. The new header text will describe the lookup table and its purpose.

A test should walk every public static final String field of ServerApi by reflection. For each one it should assert that isKnown is true and that endpointOf equals the text after the prefix. That catches any constant added without registration. The test should also assert that isV2 is true for exactly FAVORITE, PLAYRECORD and SUBJECTFV and false for the rest. It should check that a null input, an unknown string and a wrong-case spelling such as "v3/videodsk/layouthead" give false or null. Finally, it should check that two calls to endpointOf on the same path return the same instance, which confirms that nothing is allocated per call.

@@ -1,11 +1,16 @@
 /*
  * Defines relative request paths: each public constant joins a version prefix with an endpoint
  * name, so BOOT becomes "v3/videodsk/boot". Nearly every endpoint sits under the v3 prefix, and
- * only three user-data endpoints use v2. The class holds only static string constants, with no
- * methods and no state. The paths carry no host or scheme, only the version, project and endpoint
- * segments.
+ * only three user-data endpoints use v2. Besides the string constants, the class holds one
+ * read-only table, built once when the class loads, that maps each path to its endpoint name so
+ * request code can look up the endpoint or the version without parsing the path on every call.
+ * The paths carry no host or scheme, only the version, project and endpoint segments.
  */
 package com.lordara.video.search.data.comm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServerApi {
 
@@ -24,6 +29,12 @@
     private static final String V3 = "v3/videodsk/";
 
     /**
+     * Length of the version prefix. V2 and V3 are both twelve characters, so the endpoint segment
+     * of any path starts at this offset; keep the two prefixes the same length.
+     */
+    private static final int PREFIX_LENGTH = V3.length();
+
+    /**
      * PROJECT is the bare segment that V2 and V3 spell out inline; none of the paths below is
      * built from it.
      */
@@ -122,7 +133,7 @@
     /**
      * FAVORITE, PLAYRECORD and SUBJECTFV are the only constants built on V2, so they resolve to
      * "v2/videodsk/favorite", "v2/videodsk/playrecord" and "v2/videodsk/subjectfv"; switching them
-     * to V3 changes the route they request.
+     * to V3 changes the route they request. isV2 answers true for exactly these three.
      */
     public static final String FAVORITE = V2 + "favorite";
 
@@ -159,6 +170,7 @@
     /**
      * The constant name drops the 3 that its path keeps ("v3/videodsk/layoutlist3"), and
      * LAYOUTHEAD above is the only segment spelled in camel case, so copy these spellings exactly.
+     * endpointOf returns them as written: "layoutlist3" here and "layoutHead" above.
      */
     public static final String LAYOUTLIST = V3 + "layoutlist3";
 
@@ -176,4 +188,105 @@
 
     public static final String BANNER = V3 + "banner";
 
+    /**
+     * Every path above mapped to its bare endpoint name, e.g. "v3/videodsk/boot" to "boot".
+     * Built once when the class loads so that per-request lookups are a single hash probe and
+     * allocate nothing; a new constant must be registered here as well.
+     */
+    private static final Map<String, String> ENDPOINTS;
+
+    static {
+        Map<String, String> endpoints = new HashMap<String, String>(128);
+        register(endpoints, BOOT);
+        register(endpoints, HOTSEARCH);
+        register(endpoints, SHAOERSTAR);
+        register(endpoints, QUICKSEARCH2);
+        register(endpoints, QUICKSEARCH);
+        register(endpoints, RECOMMEND);
+        register(endpoints, SUBRECOMMEND);
+        register(endpoints, FILTERVIDEO);
+        register(endpoints, FILTERTAGS);
+        register(endpoints, TAGS);
+        register(endpoints, VIDEODETAIL);
+        register(endpoints, MULTISOURCE);
+        register(endpoints, ACTORRANK);
+        register(endpoints, NACTORDERS);
+        register(endpoints, PTAGS);
+        register(endpoints, ZHUIJU);
+        register(endpoints, DOWNLOAD);
+        register(endpoints, ACTIVITY);
+
+        register(endpoints, LOGIN);
+        register(endpoints, LOGOUT);
+        register(endpoints, LOGOUTRD);
+        register(endpoints, HEADPRE);
+        register(endpoints, VIPSALES);
+        register(endpoints, VIPCARDS);
+        register(endpoints, VIPINFO);
+        register(endpoints, SIGN);
+        register(endpoints, LUCKY);
+        register(endpoints, PREFERENCE);
+        register(endpoints, PHONECODE);
+        register(endpoints, ORDERS);
+        register(endpoints, WINDOW);
+        register(endpoints, PARAMS);
+        register(endpoints, SALESINFO);
+        register(endpoints, NAVI);
+        register(endpoints, POPDIALOG);
+        register(endpoints, ACTCARD);
+        register(endpoints, QRCHECK);
+        register(endpoints, ACTIVATECARD);
+        register(endpoints, FANSPOPUP);
+        register(endpoints, FAVORITE);
+        register(endpoints, PLAYRECORD);
+        register(endpoints, SUBJECTFV);
+        register(endpoints, HOLIDAYPIC);
+        register(endpoints, RELAXTIME);
+        register(endpoints, CARDQR);
+        register(endpoints, RAFFLE);
+        register(endpoints, RAFFLETIMES);
+        register(endpoints, WINNERLIST);
+        register(endpoints, COUPONLIST);
+        register(endpoints, GETCOUPON);
+        register(endpoints, USECOUPON);
+        register(endpoints, PUSHVIDEO);
+
+        register(endpoints, LAYOUTHEAD);
+        register(endpoints, LAYOUTLIST);
+        register(endpoints, COMMENT);
+        register(endpoints, LAYOUT);
+        register(endpoints, ACTORSEARCH);
+        register(endpoints, SUBCLASSIFY);
+        register(endpoints, SUBJECT);
+        register(endpoints, SUBLIST);
+        register(endpoints, BANNER);
+        ENDPOINTS = Collections.unmodifiableMap(endpoints);
+    }
+
+    private static void register(Map<String, String> endpoints, String path) {
+        endpoints.put(path, path.substring(PREFIX_LENGTH));
+    }
+
+    /**
+     * Returns whether the path is one of the constants above, compared by exact spelling.
+     */
+    public static boolean isKnown(String path) {
+        return ENDPOINTS.containsKey(path);
+    }
+
+    /**
+     * Returns the endpoint segment of a known path ("layoutlist3" for LAYOUTLIST), or null when
+     * the path is not one of the constants above. The returned string is shared, not a new copy.
+     */
+    public static String endpointOf(String path) {
+        return ENDPOINTS.get(path);
+    }
+
+    /**
+     * Returns whether the path is one of the three constants built on V2.
+     */
+    public static boolean isV2(String path) {
+        return FAVORITE.equals(path) || PLAYRECORD.equals(path) || SUBJECTFV.equals(path);
+    }
+
 }
